A generated grouping lives only in the fields of the create screen while an interstitial ad covers it. If the system destroys the screen during the ad, the user returns to the form and the grouping can be lost. Also, an attempt that fails after the names were collected leaves them behind, so the next result receives old groups and members too. Whatever happens to the screen behind the ad, the user should reach the result screen with exactly the grouping from their last successful press, once per press, as soon as the form is in front again.

The create button makes a grouping and then hands it over in one of two ways. On most clicks it goes straight to the result screen. When an ad is loaded and chance is 0, 3 or 6, it calls show() and leaves the rest to onAdClosed. Between those two moments the result, the group names, the member names and numMember exist only as fields of this activity instance.

That gap is the weak point. An ad can be left open for a long time, and a tap on it may take the user to another app. Meanwhile the system is free to destroy the covered activity or the whole process. On return a new instance runs onCreate, which today creates a controller and prepares the ad without looking at savedInstanceState for a grouping. Its fields are empty, and its listener belongs to a new ad object, so the onAdClosed that should have continued never arrives there.

There is a second way for the hand-off to carry the wrong data. groupSend and memberSend are filled with addAll on lists that live as long as the activity, and this happens before generateGroup runs. If generateGroup throws, the catch branch shows a toast and the user stays on the form, but the names are already in the lists. The next click appends to them.

An example makes that concrete. Suppose 4 groups and 8 members are entered, the name lists have one entry per group and per member, as is probably the case, and generateGroup throws. The user then enters 2 groups and 6 members and this succeeds. Today the GROUP extra carries 6 names and MEMBER carries 14, while RESULT describes only the second attempt. With fresh copies per click, GROUP carries 2 and MEMBER carries 6.

The copies still have to be taken before generateGroup is called, as they are now. It receives groupList and memberList themselves, and it may well shuffle or consume them. Building a new ArrayList from each list at the same spot keeps the contents and order that a first attempt sends today, and drops only the leftovers.

For the ad case I want one piece of state that says a grouping is waiting, which I call handOffPending. The click handler sets it once generateGroup has returned and before the choice between ad and direct path. It has to be true before show() is called, because from that point on the activity can be covered and its state saved at any time. onSaveInstanceState then writes the three lists and numMember, but only while the flag is set, so an ordinary rotation of the form stores nothing extra.

On recreation, restoreHandOff reads those values back in onCreate and sets the flag last. If a list is absent it returns early and the user simply gets the form. Take 10 members in 3 groups with the ad showing when the process dies. numMember is 3. Today the new instance starts with numMember at 0 and an empty resultList, and nothing opens the result. With the saved values it has the same lists and 3 again, and the result screen opens with them.

I considered finishing the hand-off directly in onCreate, which is shorter. The trouble is that an activity beneath a partly transparent ad can be recreated while that ad is still on top, and the result would then open over it. onResume is the better signal, since it normally means this screen is the front one again. On a first start the flag is false, so onResume does nothing. That matters because CreateGroup1Activity starts this screen by its class and a test expects to find it on top afterwards.

With onResume in play, a surviving instance can be told twice that the ad is gone, once by onResume and once by onAdClosed, and I do not want to depend on which comes first. So opening the result moves out of the local nextActivity function into openResult, a method of the class that clears the flag before it starts anything. Whichever callback comes first opens the screen, and the other finds nothing pending. The same guard helps with a quick second tap while the ad is coming up: today the direct path could open one result and onAdClosed another.

openResult also declines when the activity is finishing or destroyed. The destroyed case is real: if only the activity was torn down and the process lived on, the old listener may still receive onAdClosed. That old instance should stay quiet, because the recreated one holds the saved grouping and will open it. isDestroyed needs API level 17, so the project's minimum level should be checked, though it is most likely above that.

The catch branch has to clear the flag too. If show() throws after the flag is set, the user sees the toast and stays on the form, and without the reset a later onResume would open a result right after an error. One corner remains that I accept: if show() returns normally but displays nothing, the grouping stays pending and opens the next time the screen comes to the front, or is replaced by another successful click. Opening a grouping the user asked for seems better than dropping it.

I could have gathered the four fields into a single holder class, which would make the unit that travels more obvious. But those fields are public, and other code might read them, so I keep their names and types and add only private members. The extras keep their keys as well: RESULT, GROUP, MEMBER, GROUP_NAME, NUM_MEMBER and IS_SIMPLE are what the result screen presumably reads. The saved state uses its own keys, kept in the companion object next to grouping.

Size is worth a thought, since saved state and intent extras both pass through the system and have a limit. The saved lists are the same ones that startActivity sends moments later, so this adds no new order of magnitude. The controller itself is not saved. A recreated activity makes a new one in onCreate before the hand-off, and if the result screen uses that shared controller for more than its methods, that needs a check.

Tests should pin the hand-off from several sides. With the ad showing, saving the state, recreating the activity and resuming it should start GroupResultActivity exactly once with the same lists and NUM_MEMBER. Calling onAdClosed after onResume on a live instance should not start a second one, and neither should onAdClosed on the destroyed instance. A failed attempt followed by a good one should send only the second set of names, and a recreation with nothing pending should stay on the form.

@@ -2,9 +2,10 @@
  * Turns a group count and a member count typed by the user into a grouping result and opens the
  * result screen. The create button parses and validates both counts, builds group and member lists
  * with GroupingController, splits the members by integer division and generates the result. The
- * result and lists are kept in fields because the hand-off happens in one of two places: directly
- * from the click, or from onAdClosed after an interstitial ad is shown. attachBaseContext runs
- * first and supplies the context used for strings.
+ * result and lists are kept in fields because the hand-off happens either directly from the click
+ * or, when an interstitial ad is shown, once that ad is gone. Until then they also go into the
+ * saved state, so that an activity recreated behind the ad can still finish the hand-off.
+ * attachBaseContext runs first and supplies the context used for strings.
  */
 package rendator.studio.groupcreator
 
@@ -46,8 +47,18 @@
          * onCreate. It is only used after onCreate has set it.
          */
         lateinit var grouping: GroupingController
+
+        // Saved state keys, written only while a grouping waits behind an ad.
+        private const val STATE_PENDING = "HAND_OFF_PENDING"
+        private const val STATE_RESULT = "HAND_OFF_RESULT"
+        private const val STATE_GROUP = "HAND_OFF_GROUP"
+        private const val STATE_MEMBER = "HAND_OFF_MEMBER"
+        private const val STATE_NUM_MEMBER = "HAND_OFF_NUM_MEMBER"
     }
     var numMember = 0
+
+    // True from the moment a grouping is generated until the result screen is opened with it.
+    private var handOffPending = false
 
     lateinit var myPreference: MyPreference
 
@@ -56,24 +67,39 @@
         setContentView(R.layout.activity_create_group2)
 
         grouping = GroupingController()
+        restoreHandOff(savedInstanceState)
         interstitialAd()
     }
 
+    // A grouping still pending here was waiting for an ad that no longer covers this screen. A
+    // recreated instance waits for this call too, because in onCreate the ad may still be on top.
+    override fun onResume() {
+        super.onResume()
+        openResult()
+    }
+
+    // Opens the result screen for the pending grouping, at most once. After an ad both onResume
+    // and onAdClosed call this, in either order. An instance destroyed behind the ad does nothing
+    // and leaves the hand-off to the one recreated from its saved state.
+    private fun openResult() {
+        if (!handOffPending || isFinishing || isDestroyed) {
+            return
+        }
+        handOffPending = false
+
+        val intent = Intent(this, GroupResultActivity::class.java)
+        intent.putStringArrayListExtra("RESULT", resultList)
+        intent.putStringArrayListExtra("GROUP", groupSend)
+        intent.putStringArrayListExtra("MEMBER", memberSend)
+        intent.putExtra("GROUP_NAME", "RESULT")
+        intent.putExtra("NUM_MEMBER", numMember)
+        intent.putExtra("IS_SIMPLE", true)
+        startActivity(intent)
+        // Closes this screen, so going back from GroupResultActivity skips the entry form.
+        finish()
+    }
+
     private fun interstitialAd() {
-        // finish() closes this screen after starting GroupResultActivity, so going back skips the
-        // entry form.
-        fun nextActivity(resultList: ArrayList<String>, groupSend: ArrayList<String?>, memberSend: ArrayList<String?>, numMember: Int) {
-            val intent = Intent(this, GroupResultActivity::class.java)
-            intent.putStringArrayListExtra("RESULT", resultList)
-            intent.putStringArrayListExtra("GROUP", groupSend)
-            intent.putStringArrayListExtra("MEMBER", memberSend)
-            intent.putExtra("GROUP_NAME", "RESULT")
-            intent.putExtra("NUM_MEMBER", numMember)
-            intent.putExtra("IS_SIMPLE", true)
-            startActivity(intent)
-            finish()
-        }
-
         interstitialAd = InterstitialAd(this)
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
         interstitialAd.loadAd(AdRequest.Builder().build())
@@ -88,13 +114,18 @@
                 try {
                     groupList = grouping.createGrup(numOfGroup)
                     memberList = grouping.createMember(numOfMember)
-                    groupSend.addAll(groupList)
-                    memberSend.addAll(memberList)
+                    // Fresh copies for each click, so that names from an attempt that failed
+                    // further down are not sent along with the next one.
+                    groupSend = ArrayList<String?>(groupList)
+                    memberSend = ArrayList<String?>(memberList)
                     // Integer division. validate has ensured numOfGroup is above 0 and not above
                     // numOfMember, so the quotient is at least 1; for example, 10 members in 3
                     // groups gives 3.
                     numMember = numOfMember / numOfGroup
                     resultList = grouping.generateGroup(groupList, memberList, numMember, true)
+                    // Set before show(), because this activity can be saved and destroyed at any
+                    // time once the ad covers it.
+                    handOffPending = true
 
                     // shows the interstitial on about a third of the clicks
                     val chance = Random.nextInt(0, 9)
@@ -103,11 +134,12 @@
                     if (interstitialAd.isLoaded() && chance % 3 == 0) {
                         interstitialAd.show()
                     } else {
-                        nextActivity(resultList, groupSend, memberSend, numMember)
+                        openResult()
                     }
                 } catch (e: Exception) {
-                    // Any exception from the grouping calls is shown as a toast, and the user
-                    // stays on this screen.
+                    // Any exception from the grouping calls or the hand-off is shown as a toast,
+                    // and the user stays on this screen with nothing left to hand over.
+                    handOffPending = false
                     Toast.makeText(this, "error : " + e.message, Toast.LENGTH_SHORT)
                             .show()
                 }
@@ -139,9 +171,9 @@
 
             override fun onAdClosed() {
                 // Loads a fresh ad, then continues with the values the click handler stored before
-                // calling show().
+                // calling show(), unless onResume has already done so.
                 interstitialAd.loadAd(AdRequest.Builder().build())
-                nextActivity(resultList, groupSend, memberSend, numMember)
+                openResult()
             }
         }
     }
@@ -159,6 +191,31 @@
         return ""
     }
 
+    // Keeps a grouping that waits behind an ad. Without one there is nothing to add.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (handOffPending) {
+            outState.putBoolean(STATE_PENDING, true)
+            outState.putStringArrayList(STATE_RESULT, resultList)
+            outState.putStringArrayList(STATE_GROUP, groupSend)
+            outState.putStringArrayList(STATE_MEMBER, memberSend)
+            outState.putInt(STATE_NUM_MEMBER, numMember)
+        }
+    }
+
+    // Reads back what onSaveInstanceState stored. The flag is set last, so an incomplete state
+    // leaves the user on the form.
+    private fun restoreHandOff(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_PENDING)) {
+            return
+        }
+        resultList = state.getStringArrayList(STATE_RESULT) ?: return
+        groupSend = state.getStringArrayList(STATE_GROUP) ?: return
+        memberSend = state.getStringArrayList(STATE_MEMBER) ?: return
+        numMember = state.getInt(STATE_NUM_MEMBER)
+        handOffPending = true
+    }
+
     // Same language setup as in CreateGroup1Activity: it runs before onCreate and throws if
     // newBase is null.
     override fun attachBaseContext(newBase: Context?) {
